The gift notification test runs the worker only at one moment, twenty minutes past 18:00. Its own comment says the worker posts only between 18 and 19 hours into the day, but nothing checks that. A worker that ignored the hour would pass, and players could be notified at any time of day. Cover a run before that hour, one inside it and one after it, showing that only the middle one posts. All existing checks on the channel, the opened activity and the limit of three must stay, without another copy of the set-up and worker construction.

The gift test sets the clock to the start of the day plus 24 hours plus 66,000,000 milliseconds, which is 18:20 on the following day, and then runs the worker four times at that same moment. It asserts that three runs post and the fourth does not. The comment above the clock line states a second rule, that the worker posts only between 18 and 19 hours into the day, yet that rule serves only to explain the chosen time. No assertion depends on it.

Suppose the hour check in the worker disappeared or its condition were inverted. An inverted condition would be caught, because the first run at 18:20 would post nothing. A missing one would not: at 18:20 the worker posts either way, the limit of three still holds, and all four iterations pass. That is the gap worth closing, since an hour rule exists to keep a phone quiet for the rest of the day.

I want one scenario with three steps on the same day. At 63,000,000 milliseconds, which is 17:30, a run must leave no notification. At 66,000,000, the time already used, a run must post on the gift channel. At 70,200,000, which is 19:30, a run must again leave nothing. With a worker that ignores the hour, the present test stays green, while the new scenario fails at its first step because a notification comes back where null is expected.

The middle step matters as much as the outer two. An assertion that nothing is posted is easily satisfied for the wrong reason, such as a missing permission or some stored value that blocks the notification. Posting at 18:20 with the same stored data and the same permission shows that the worker was able to post and that the time was what held it back. It also keeps the last step honest: only one notification has gone out by then, so the limit of three cannot explain the silence at 19:30. Even if the worker counted its silent runs, which I doubt, the third run would still be within the limit.

The clock needs some care. The test instruments the date utility's package, so the start of today follows the test's clock. If I asked for it again after moving the clock to the following day, the answer would move forward a day too, and the second step would land at 18:20 a day later than the first. I therefore read the day's start once, before the first move, and derive all three times from that value. The times only ever increase, which also avoids asking the simulated system clock to go backwards. The new test needs the same instrumentation annotation as the existing one, or the worker would read the real time.

I deliberately stay half an hour away from each edge. The comment says between 18 and 19 hours, and it does not say whether either end is included. Asserting at exactly 64,800,000 or 68,400,000 milliseconds would turn a guess into a requirement. Half an hour is near enough to catch a missing or badly misplaced bound without deciding that question here. The worker's own condition still has to be checked if someone wants the exact edges pinned later.

A second gift test makes the present layout awkward. Building the worker by hand takes a long parameter list with an inline executor, and that sits inside the loop along with the run and the lookup. Copying it three more times would bury the times that the scenario is about. I prefer one private function that runs the worker once and returns what that run posted, or null. Both gift tests then read as a series of runs and expectations.

Clearing between runs belongs in that function as well. Today the loop cancels everything after each of the first three runs, so that the fourth lookup cannot find the third run's notification. The new scenario has the same hazard, because the notification from 18:20 would otherwise still be there at 19:30. Cancelling just before each run gives every lookup the same guarantee, and the existing loop still starts its second, third and fourth runs with nothing showing. The only difference is one harmless extra cancel before the very first run.

The three set-up calls, which start the providers, grant the permission and clear stored data, already appear in both tests and would now appear a third time. All tests in the class need them in the same order before anything else happens, so a JUnit set-up method is the natural home. Each test's remaining steps still come after them, including the levels repository initialisation in the reactivation test. The header comment describes this preparation as something each test does, so its wording should follow.

Since the function may return null, the existing assertions need a small adjustment in how they read the result. A missing notification in one of the first three runs now shows up as a channel mismatch against null, which says more than a null pointer exception. The check that the content intent opens the main activity keeps its expected value, and the fourth run still has to yield null. The reactivation test keeps its stored index of 4 and its expected text formatted with 5.

@@ -1,7 +1,7 @@
 /*
  * Checks two notifications under Robolectric by calling the code a worker runs directly, not
- * through WorkManager's scheduling. Each test starts the manifest's providers, grants
- * POST_NOTIFICATIONS and clears stored data before anything reads it. It then reads back what the
+ * through WorkManager's scheduling. The shared set-up starts the manifest's providers, grants
+ * POST_NOTIFICATIONS and clears stored data before anything reads it. Each test then reads back what the
  * shadow NotificationManager recorded. Calls that touch stored data go through
  * AppHost.withStoredData, so they run off the main thread while the main looper keeps running.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import com.aldatra.apps.secretbrain.ManifestProviders
@@ -19,6 +20,7 @@
 import com.aldatra.apps.secretbrain.ui.common.levels.LevelsRepository
 import com.aldatra.brain.over.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyNotificationsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    @Before
+    fun startWithEmptyStoredData() {
+        ManifestProviders.startAll()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        StoredData.clear()
+    }
 
     @Test
     fun reactivationNotificationPromotesTheNextLevel() {
-        ManifestProviders.startAll()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        StoredData.clear()
         LevelsRepository.init(app, JsGame.BRAIN_OVER)
         // The stored index is 4, and the assertion below expects the text formatted with 5, the
         // level after it.
@@ -63,35 +70,54 @@
     // the app reads System.currentTimeMillis: instrumented, these read the test's clock
     @Config(instrumentedPackages = ["com.aldatra.utils", "com.aldatra.apps.secretbrain.ui.dailyreward.data"])
     fun giftNotificationOpensTheAppAndStopsAfterThree() {
-        ManifestProviders.startAll()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        StoredData.clear()
         // the worker posts only between 18 and 19 hours into the day
         SystemClock.setCurrentTimeMillis(DateUtil.todayStart() + 24 * 3600_000L + 66_000_000L)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
 
         // Four runs of the worker: the first three must each post the gift notification, and the
         // fourth must post nothing.
         repeat(4) { run ->
-            val inline = Executor { it.run() }
-            // Built by hand with empty input data, no tags and a run attempt count of 1, so the
-            // worker can be constructed without WorkManager.
-            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
-                1, inline, WorkManagerTaskExecutor(inline), WorkerFactory.getDefaultWorkerFactory(), null, null)
-            AppHost.withStoredData { GiftNotificationWorker(app, params).doWork() }
-            val notification = notifications.getNotification(GiftNotificationWorker.NOTIFICATION_GIFT_ID)
+            val notification = runGiftWorker()
             if (run < 3) {
-                assertEquals(GiftNotificationWorker.CHANNEL_ID, notification.channelId)
+                assertEquals(GiftNotificationWorker.CHANNEL_ID, notification?.channelId)
                 assertEquals(MainActivity::class.java.name,
-                    shadowOf(notification.contentIntent).savedIntent.component?.className)
-                // Clearing what was posted lets the next run's lookup see only that run's
-                // notification; otherwise the fourth run would still find the third run's and
-                // assertNull would fail.
-                manager.cancelAll()
+                    shadowOf(notification!!.contentIntent).savedIntent.component?.className)
             } else {
                 assertNull(notification)
             }
         }
     }
+
+    @Test
+    // instrumented for the same reason as above: the worker has to read the test's clock
+    @Config(instrumentedPackages = ["com.aldatra.utils", "com.aldatra.apps.secretbrain.ui.dailyreward.data"])
+    fun giftNotificationIsPostedOnlyInItsHour() {
+        // Read once, before the clock moves: todayStart follows the test's clock, so a later call
+        // would give the start of another day.
+        val day = DateUtil.todayStart() + 24 * 3600_000L
+
+        // 17:30, before the hour
+        SystemClock.setCurrentTimeMillis(day + 63_000_000L)
+        assertNull(runGiftWorker())
+
+        // 18:20, inside it: the worker can post, so only the time keeps the other runs silent
+        SystemClock.setCurrentTimeMillis(day + 66_000_000L)
+        assertEquals(GiftNotificationWorker.CHANNEL_ID, runGiftWorker()?.channelId)
+
+        // 19:30, after it, with the limit of three not yet reached
+        SystemClock.setCurrentTimeMillis(day + 70_200_000L)
+        assertNull(runGiftWorker())
+    }
+
+    /** Runs the gift worker once and returns the notification that run posted, or null if none. */
+    private fun runGiftWorker(): Notification? {
+        // Clearing what earlier runs posted lets the lookup below see only this run's notification.
+        manager.cancelAll()
+        val inline = Executor { it.run() }
+        // Built by hand with empty input data, no tags and a run attempt count of 1, so the
+        // worker can be constructed without WorkManager.
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            1, inline, WorkManagerTaskExecutor(inline), WorkerFactory.getDefaultWorkerFactory(), null, null)
+        AppHost.withStoredData { GiftNotificationWorker(app, params).doWork() }
+        return shadowOf(manager).getNotification(GiftNotificationWorker.NOTIFICATION_GIFT_ID)
+    }
 }
